When the system or custom category list fails to load, its tab shows a no-network or load-error page that does nothing when tapped. The user is stuck with that page even after the connection returns. Tapping a tab's state page, including the no-data page, should request that tab's list again. Switching to a tab whose last load failed should do the same without a tap. The old page should clear while the new request runs, and the other tab must stay untouched. Row contents and the choice of page per error code stay as they are.

The two reload lambdas passed to `loadSir.register` in `initLoadSir` are empty, and the comment above them says so. LoadSir calls such a lambda when the user taps a state page, so the tap reaches this screen and is then dropped. Whichever of `NoDataCallback`, `NoNetCallback` or `LoadErrorCallback` is showing, it stays until a presenter answer replaces it, and nothing in the lambdas asks for a new answer.

The cost is highest for a short network drop. `CommonGoodsFilterActivity` starts this screen for a result, so a user who meets the no-network page there probably has to go back and open the picker again to get another attempt. A state page with a reload hook is the natural place to recover, and the functions that send the requests, `loadCategories` and `loadCustomCategories`, already exist.

The smallest fix is to call those two functions from the lambdas. That does send the request, but the error page remains while the request runs, so the user gets no sign that the tap worked and can tap again and send duplicates. I want the page to clear first, which `showSuccess` does by uncovering the recycler. The recycler is empty after a failed first load, so the tab looks blank until the answer arrives. A dedicated loading page would be clearer, but it needs a design of its own, and I leave it out.

The second half of the need is the other tab. Each recycler has its own load service, so when the network is down both tabs probably end up on the no-network page. A user who recovers the system tab and then switches to the custom tab would meet a stale error there. `onTabSelect` only toggles the visibility of the two layouts today, so it is the right point to retry a tab whose last load failed.

That retry needs a fact the screen does not keep at present. `showCategoryError` and `showCustomCategoryError` choose a page and forget that anything went wrong. I could ask the load service which callback is current and compare it with the two error classes, but then the retry rule would depend on the set of pages, and a new error page would silently fall outside it. A plain `failed` flag per tab states the rule directly.

With a flag, a reload action and a load service for each tab, writing everything twice becomes awkward. The present code already duplicates the sequence of `showSuccess`, empty check, `prepareCategoryList` and blank first entry in `showCategories` and `showCustomCategories`, and duplicates the code 4 check in the error methods. I therefore put the state of one tab into a private inner class, `CategoryTab`, and let the four view methods delegate to it. The tabs then differ only in their load service, their request function and the call that fills their adapter.

That last difference has to survive. The system adapter is filled through `updateData` and the custom one through `setData`, both with `true` as the second argument. I do not know that the two methods are interchangeable, so each tab receives its own fill lambda with the call it uses now. The lambda takes an `ArrayList<CategoryBean>`, the same type that `arrayListOf` already hands to both adapters, so the change puts no new demand on their signatures.

The order inside `reload` matters. It clears `failed`, calls `showSuccess` and only then runs the request. A presenter may well report a missing network synchronously, before the request function has returned. If the flag were cleared or the page hidden after the request, such an immediate error would be wiped out and the user would be left with a blank tab. With the request last, `showError` sets the flag and the page, and nothing overwrites them.

A null presenter needs care too. `showSuccess` followed by a request that is never sent would leave the tab blank, with no page left to tap. `reload` therefore returns before touching anything when `getPresenter()` is null, and the state page stays in place.

Take a system load that fails with code 4. Under the present lines `showCategoryError` shows `NoNetCallback`, a tap runs an empty lambda, and the page stays. Under the new lines the same page appears and `failed` becomes true. A tap clears the page and calls `loadCategories` once. If the answer then holds three categories, `showList` passes four entries to `updateData`: the blank level-0 one at index 0 and the three loaded ones. That is the same list `showCategories` builds today.

Now take a custom load that fails with code 500 while the user is on the system tab. Today, switching shows `LoadErrorCallback` and leaves it there. With the change, switching makes the custom layout visible and `retryIfFailed` sends one request. If that request fails with code 500 again, the load-error page returns and the flag is set again, so the next switch to the tab tries once more. There is no loop, because each attempt needs a user action.

An empty or null list is not a failure. It still ends on the no-data page, and `failed` is false, so switching tabs does not repeat the request. A tap on that page does reload, because the user has asked for it and the list may have been filled in the meantime. A tab whose request is still running does not count as failed either, since `reload` clears the flag before sending, so switching back and forth during a slow request sends nothing extra.

I keep the names and visibility of the public `lateinit` fields, since other code may touch them, and `CategoryTab` is handed the same load service objects those fields hold. The two new fields are private and are assigned in `initLoadSir` right after the services. The reload lambdas refer to the tabs before they are assigned, which is safe because the lambdas run only on a tap. The fill lambdas read the adapter fields only when a list arrives. The comment about empty reload lambdas becomes false and is replaced, and the header comment gains a sentence about when a list is requested again.

Tests should pin the behaviour per tab with a fake presenter. After an error with code 4, a tap on the system page must produce exactly one further `getCategories` call and no `getCustomCategories` call. Switching to a failed tab must request once, and switching to a loaded, empty or still loading tab must request nothing. An error delivered synchronously during a reload must leave the error page showing. A list of three must still reach each adapter as four entries with the blank one first, and codes 4 and 500 must still select the no-network and load-error pages.

@@ -2,9 +2,10 @@
  * Lets the user pick a product category from one of two tabs, system or custom, each with its own
  * recycler, adapter and LoadSir service. init builds the views first and then asks the presenter
  * for both lists. The presenter answers through showCategories, showCustomCategories or the
- * matching error method. Those methods switch the tab's load state and fill its adapter. Tapping a
- * row in either tab returns that CategoryBean under the "category" extra with RESULT_OK and closes
- * the screen.
+ * matching error method. Those methods switch the tab's load state and fill its adapter. A tab's
+ * list is requested again when its state page is tapped, or when the user switches to the tab
+ * after its last load failed. Tapping a row in either tab returns that CategoryBean under the
+ * "category" extra with RESULT_OK and closes the screen.
  */
 package com.melbebex.jxcapp.jxc.stock.common
 
@@ -44,6 +45,10 @@
     lateinit var mCateLoadService: LoadService<Any>
     lateinit var mCustomCateLoadService: LoadService<Any>
 
+    // Assigned in initLoadSir, right after the load services they work on.
+    private lateinit var mCategoryTab: CategoryTab
+    private lateinit var mCustomCategoryTab: CategoryTab
+
     override fun initData() {
     }
 
@@ -84,9 +89,11 @@
                 if (position == 0) {
                     category_layout.visibility = View.VISIBLE
                     custom_category_layout.visibility = View.GONE
+                    mCategoryTab.retryIfFailed()
                 } else {
                     category_layout.visibility = View.GONE
                     custom_category_layout.visibility = View.VISIBLE
+                    mCustomCategoryTab.retryIfFailed()
                 }
             }
 
@@ -121,69 +128,38 @@
                 .addCallback(NoNetCallback())
                 .addCallback(LoadErrorCallback())
                 .build()
-        // The reload lambdas are empty, so tapping a state page does not retry the request.
+        // Tapping a state page sends only that tab's request again.
         mCateLoadService = loadSir.register(category_recycler) {
-
+            mCategoryTab.reload()
         }
         mCustomCateLoadService = loadSir.register(custom_category_recycler) {
-
+            mCustomCategoryTab.reload()
+        }
+        // The system adapter is filled through updateData, whereas the custom adapter uses
+        // setData; both receive true.
+        mCategoryTab = CategoryTab(mCateLoadService, { loadCategories() }) {
+            mCategoryAdapter.updateData(it, true)
+        }
+        mCustomCategoryTab = CategoryTab(mCustomCateLoadService, { loadCustomCategories() }) {
+            mCustomCategoryAdapter.setData(it, true)
         }
     }
 
     override fun showCategoryError(msg: String, code: Int) {
-        // msg is ignored and only code picks the page: code 4 shows the no-network page, while any
-        // other code, such as 500, shows the load-error page.
-        if (code == 4) {
-            mCateLoadService.showCallback(NoNetCallback::class.java)
-        } else {
-            mCateLoadService.showCallback(LoadErrorCallback::class.java)
-        }
+        // msg is ignored and only code picks the page.
+        mCategoryTab.showError(code)
     }
 
     override fun showCustomCategories(categories: List<CategoryBean>?) {
-        // showSuccess runs first and is then replaced by the no-data page when the list is null or
-        // empty, so the recycler is shown only when there are rows.
-        mCustomCateLoadService.showSuccess()
-        if (categories.isNullOrEmpty()) {
-            mCustomCateLoadService.showCallback(NoDataCallback::class.java)
-        } else {
-            // prepareCategoryList works on the incoming list only. The blank level-0 entry is
-            // added afterwards at index 0, so three loaded categories become four adapter rows.
-            prepareCategoryList(categories)
-            // a blank entry goes ahead of the loaded categories
-            val newList = arrayListOf<CategoryBean>().apply {
-                add(CategoryBean(level = 0))
-                addAll(categories)
-            }
-            // The custom adapter is filled through setData, whereas the system adapter below uses
-            // updateData; both receive true.
-            mCustomCategoryAdapter.setData(newList, true)
-        }
+        mCustomCategoryTab.showList(categories)
     }
 
     override fun showCategories(categories: List<CategoryBean>?) {
-        mCateLoadService.showSuccess()
-        if (categories.isNullOrEmpty()) {
-            mCateLoadService.showCallback(NoDataCallback::class.java)
-        } else {
-            prepareCategoryList(categories)
-            // a blank entry goes ahead of the loaded categories
-            val newList = arrayListOf<CategoryBean>().apply {
-                add(CategoryBean(level = 0))
-                addAll(categories)
-            }
-            mCategoryAdapter.updateData(newList, true)
-        }
-    }
-
-    // This mirrors showCategoryError for the custom tab: code 4 shows the no-network page, and any
-    // other code shows the load-error page.
+        mCategoryTab.showList(categories)
+    }
+
     override fun showCustomCategoryError(msg: String, code: Int) {
-        if (code == 4) {
-            mCustomCateLoadService.showCallback(NoNetCallback::class.java)
-        } else {
-            mCustomCateLoadService.showCallback(LoadErrorCallback::class.java)
-        }
+        mCustomCategoryTab.showError(code)
     }
 
     override fun getLayoutId() = R.layout.activity_common_category_filter
@@ -194,4 +170,57 @@
     // recyclers.
     override fun getLoadTargetView(): View? = null
 
+    // Load state of one tab: the page over its recycler and whether its last load failed.
+    private inner class CategoryTab(
+            private val loadService: LoadService<Any>,
+            private val request: () -> Unit,
+            private val fill: (ArrayList<CategoryBean>) -> Unit
+    ) {
+        // Set by an error and cleared by the next reload or list, so a tab that is still loading
+        // or that loaded an empty list does not count as failed.
+        private var failed = false
+
+        fun showList(categories: List<CategoryBean>?) {
+            failed = false
+            // showSuccess runs first and is then replaced by the no-data page when the list is
+            // null or empty, so the recycler is shown only when there are rows.
+            loadService.showSuccess()
+            if (categories.isNullOrEmpty()) {
+                loadService.showCallback(NoDataCallback::class.java)
+            } else {
+                // prepareCategoryList works on the incoming list only. The blank level-0 entry is
+                // added afterwards at index 0, so three categories become four adapter rows.
+                prepareCategoryList(categories)
+                val newList = arrayListOf<CategoryBean>().apply {
+                    add(CategoryBean(level = 0))
+                    addAll(categories)
+                }
+                fill(newList)
+            }
+        }
+
+        // Code 4 shows the no-network page, any other code, such as 500, the load-error page.
+        fun showError(code: Int) {
+            failed = true
+            if (code == 4) {
+                loadService.showCallback(NoNetCallback::class.java)
+            } else {
+                loadService.showCallback(LoadErrorCallback::class.java)
+            }
+        }
+
+        fun reload() {
+            // Without a presenter no request is sent, so the state page has to stay.
+            if (getPresenter() == null) return
+            // The request goes last because its answer may arrive before it returns.
+            failed = false
+            loadService.showSuccess()
+            request()
+        }
+
+        fun retryIfFailed() {
+            if (failed) reload()
+        }
+    }
+
 }
